Reading dates from JSON is forgiving in ways that corrupt data. An impossible date such as 30 February or a 13th month rolls over into a different real date. Trailing text after a valid date is dropped without notice. Text that does not fit the pattern at all prints a stack trace and leaves the field null, so the caller carries on with a missing value and no error. Each incoming date should match the configured pattern completely, or the conversion should fail with a message naming the value and the pattern. Blank strings should still read as null.

The Gson instance built in getNewGson registers its own JsonDeserializer for java.util.Date. Writing dates goes through the builder's pattern, but reading goes through this hand-written block. It builds a SimpleDateFormat from dateFormat on each call and takes json.getAsString(). If the string is not empty, it calls format.parse(dateStr) and catches ParseException. The catch only prints the stack trace, so date stays null and is returned.

Three weaknesses follow from those lines. First, SimpleDateFormat is lenient by default. Field values out of range are not rejected; they are carried into the next unit. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Third, the catch turns a real mismatch into a null field, and the only trace of it is a printout on standard error.

Take the default pattern yyyy-MM-dd HH:mm:ss. Under the present lines, "2020-02-30 10:00:00" becomes 1 March 2020 10:00. "2020-01-05 10:00:00abc" becomes 5 January 2020 10:00, and the "abc" is silently lost. "2020/01/05" throws ParseException inside the block, the trace is printed and the field ends up null. None of these tells the caller anything went wrong.

This matters because the callers treat convertStringToObject as the single point where server replies are turned into objects, and a few also use it on stored strings. A null date or a shifted date travels on into the UI or into the next request as if it were genuine. The converter already fails loudly on malformed JSON, since Gson's fromJson throws JsonSyntaxException. A date that does not fit the pattern is the same kind of problem and should fail the same way.

I plan to move the parsing out of the anonymous class into a private method, parseDate, on the JSONUtil instance. The deserializer then shrinks to a type check and a call. parseDate still reads dateFormat at call time, as the current block does, so a pattern changed through setDateFormat or taken from the callback is honoured the same way as before. Inside, it trims the text and returns null for an empty result. It then builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition instead of the throwing overload.

The ParsePosition overload gives the two checks I need. If it returns null or sets an error index, the text does not fit the pattern; non-lenient calendar validation failures also surface this way. If it succeeds but the index does not reach the end of the trimmed text, something trailed the date. Either case throws JsonParseException with the offending text, the position and the expected pattern. JsonParseException is already imported and is the exception a JsonDeserializer is declared to throw. Gson passes it on out of fromJson, so it reaches callers of convertStringToObj unchecked, like a syntax error does today.

One alternative the current code suggests is to keep the try and catch and just call setLenient(false) before parse(String). That fixes the rollover case only. Trailing text would still be accepted, because parse(String) only reports an error when nothing could be parsed from the start. It would also keep the swallowed exception and the null result, which is the part that hides bad data. Another option is to log more and still return null. That keeps the silent null, which is exactly what I want gone.

With the new lines, the earlier examples go like this. "2020-02-30 10:00:00" fails non-lenient validation and raises a JsonParseException at position 19 naming the pattern. "2020-01-05 10:00:00abc" parses up to index 19, which is not the length 22, so it raises "Unexpected text after date" at position 19. "2020/01/05" stops at the slash, sets the error index and raises "Unparseable date" with that index. A well-formed "2020-01-05 10:00:00" still comes back as 5 January 2020 10:00, unchanged.

Blank input needs care so that nothing that reads today starts failing for the wrong reason. An empty string already yields null, and it still does. A string of only spaces currently goes into parse, fails, prints a trace and yields null. After trimming it is empty and yields null with no trace, so the value callers receive is the same. Leading or trailing spaces around a valid date were accepted before, because SimpleDateFormat skips spaces before numeric fields and ignores the tail. With the trim they are still accepted.

The JSON element can also be something other than a string. A JSON null is probably handled by Gson before a deserializer is reached, since tree adapters are null-safe by default, so it still becomes a null field. For an object, getAsString would throw UnsupportedOperationException, and an array passes through its only element. A clear message is better than either. So the deserializer rejects any element that is not a JSON primitive with a JsonParseException naming the pattern. Numbers and booleans are primitives. Their string form goes through parseDate and fails there unless it really matches the pattern, where today they would quietly become null.

ParseException is no longer used once the catch goes away, so its import is replaced by ParsePosition. SimpleDateFormat stays, and a new instance per call keeps the existing thread-safety of reading. The comments also have to follow the behaviour. The comment inside the deserializer currently says unparseable text prints a stack trace and yields null, which would become false. The class header, the dateFormat field and setDateFormat should also say that the pattern is what incoming dates must match, since changing it now decides what is rejected.

Writing is untouched. builder.setDateFormat(dateFormat) still controls output, the exclusion strategy and null serialisation stay as they are, and the shared default instance and per-callback instances behave as before. Strings the serialiser produces always match the same pattern exactly, so a round trip through convertObjectToString and convertStringToObject keeps working.

The one visible change for callers is intended. A reply whose date field does not fit the pattern now makes convertStringToObject throw instead of returning an object with a null or shifted date. Callers that wrap the conversion for malformed JSON probably already catch this, since JsonSyntaxException is a subclass of JsonParseException. Any that do not should be checked, but a bad date was never a value they could rely on.

A test should pin down several cases under the default pattern. An exact date parses to the expected instant. An empty string and a blank string both give null. The 30 February case, the trailing-text case and the slash-separated case each throw JsonParseException, and the message contains the pattern. A JSON object in a date field is rejected. Another test should set a different pattern through setDateFormat and confirm that a date in the old pattern is now rejected and one in the new pattern is accepted. A round trip of an object with a Date field should come back equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson and builds the Gson instance lazily on first use. That instance writes nulls, leaves
- * HTML characters unescaped and formats dates with the current pattern. It leaves exclusion
+ * HTML characters unescaped and formats dates with the current pattern. Incoming date strings
+ * must match that pattern exactly, or reading fails. It leaves exclusion
  * decisions to an optional callback. The static two-argument converters share one default
  * instance. The callback forms create a fresh instance, and so a fresh Gson, on every call.
  * setDateFormat drops the cached Gson so that the next use rebuilds it.
@@ -17,7 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,10 @@
 
 	private Gson gson = null;
 
+	/**
+	 * Pattern used to write dates, and the pattern every incoming date string has to match in
+	 * full; see parseDate.
+	 */
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
 	/**
@@ -57,7 +62,7 @@
 	public void setDateFormat(String v) {
 		dateFormat = v;
 		// Clearing gson makes getGson rebuild with the new pattern; a Gson passed to setGson is
-		// discarded too.
+		// discarded too. Dates read afterwards must match the new pattern.
 		gson = null;
 	}
 	
@@ -112,25 +117,49 @@
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) throws JsonParseException {
-				Date date = null;
-				// Reads dateFormat at each call. An empty string yields null, and unparseable text
-				// prints a stack trace and also yields null instead of failing.
-				SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-				String dateStr = json.getAsString();
-				if (!dateStr.equals("")) {
-					try {
-						date = format.parse(dateStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// Reads dateFormat at each call. Only a JSON primitive is taken as a date, and its
+				// text must match the pattern in full; a blank value yields null, see parseDate.
+				if (!json.isJsonPrimitive()) {
+					throw new JsonParseException("Expected a date string matching pattern \""
+							+ dateFormat + "\" but was " + json);
 				}
-				return date;
+				return parseDate(json.getAsString());
 			}
 		});
 		
 		builder.disableHtmlEscaping();
 		Gson newGson = builder.create();
 		return newGson;
+	}
+
+	/**
+	 * Reads a date written with the current dateFormat. Surrounding blanks are ignored and a blank
+	 * value yields null, as an empty string always has. Anything else has to match the pattern
+	 * completely: out-of-range fields such as a 13th month or 30 February are rejected instead of
+	 * rolling over into another date, and trailing text is not silently dropped. A mismatch raises
+	 * a JsonParseException naming the value, the position and the pattern, so a bad date fails the
+	 * conversion instead of turning into null.
+	 */
+	private Date parseDate(String dateStr) {
+		String text = dateStr.trim();
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new JsonParseException("Unparseable date \"" + text + "\" at position " + at
+					+ ", expected pattern \"" + dateFormat + "\"");
+		}
+		if (position.getIndex() != text.length()) {
+			throw new JsonParseException("Unexpected text after date in \"" + text
+					+ "\" at position " + position.getIndex() + ", expected pattern \""
+					+ dateFormat + "\"");
+		}
+		return date;
 	}
 
 	public void setGson(Gson g) {
